The datatypes validator always runs every invariant operation on every object, and a caller has no way to leave one out. Someone who knows that a particular invariant does not apply to their models, or who wants to look at the other problems first, can only drop the whole validator or filter the diagnostics afterwards. A failing invariant still makes validation return false even when the caller does not care about it. Callers should be able to switch off chosen invariants by name through the validation context. EMF's default constraint checks should keep running as they do now, and validation with no such setting should behave exactly as before.

The validate override first runs validate_EveryDefaultConstraint and then, for each datatypes interface the object implements, calls that interface's invariant operations. It ANDs the results together. Each block is guarded by (result || diagnostics != null), so without a diagnostic chain no further block runs once one check has failed. There is no branch that asks whether the caller wants a given invariant. The Map<Object, Object> context is passed straight through to the invariant operations and is never read here. The package implementation registers INSTANCE in EValidator.Registry, so every validation of a datatypes object goes through this method with whatever context the caller built. That means the context is where a per-call choice naturally belongs.

Subclassing is the alternative the code itself suggests, since the class extends EObjectValidator and validate is protected. It is the wrong fit, though. The registry holds the shared INSTANCE, so a subclass would have to replace that registration globally. A per-call choice would then become a per-process one. Reading an entry from the context keeps the choice local to one validation run, and it is the usual EMF way of passing options to validators.

The option is a public string key that callers put into the context. Its value is a Collection of invariant operation names, such as "maxLength0" or "lowerLimitupperLimit". The names are exactly the method names already called here, so callers do not need to learn a second naming scheme. A private static helper takes one invariant name and the context. It reports the invariant as enabled unless the context holds a Collection under the key that contains that name. A null context, a missing entry, or a value that is not a Collection all leave every invariant enabled. I handle null explicitly because EObjectValidator entry points can be reached with no context map, and validation must not start throwing where it used to work.

Only invariant operations can be skipped. validate_EveryDefaultConstraint still runs unconditionally. Those are EMF's structural checks (multiplicities, proxies, and so on), not the model's own rules, and letting callers switch them off by name would mix two different things under one option.

In validate, each single-invariant block gets the enablement test added to its condition after the instanceof test. The order (result || diagnostics != null), then instanceof, then enablement keeps the cheap short-circuit first and leaves the early-stop behaviour without a chain unchanged. Range and RealType each carry two invariants in one braced block. There the outer guard stays as it is, and each of the two calls gets its own enablement test inside the block. Today both calls in such a block run even if the first fails, because &= does not short-circuit, and that stays true when neither is skipped. Skipping one of them must not suppress the other.

A skipped invariant simply does not touch result, so it counts as passed. That is the point of the option: the return value should reflect only the checks the caller asked for. An object that implements several interfaces still gets every block whose invariant is not skipped. The check is by operation name only, so skipping "defvaluesSetOclAny" turns it off for every Datatype, whatever subtype the object also has. That matches how the calls are made here, through the Datatype interface.

Two comments need mending. The file header says every applicable invariant runs, which stops being true once some can be skipped. The comment on the StringType block says a StringType with maxNumberOfChars 0 makes validate return false. That now holds only when maxLength0 is not skipped. The guard comment above the checks should also say that skipped invariants are left out. The Collection import is the only new import.

Take a StringType with maxNumberOfChars 0 whose default constraints pass. With an empty context, or one without the key, the default checks give true, the earlier instanceof blocks run whatever applies to the object, and maxLength0 returns false. validate returns false, both before and after the change. If the context maps the key to a set containing "maxLength0", the current code still calls maxLength0 and returns false. The new code leaves that block out, and the result is whatever the default constraints and the object's other invariants give, here true. Now take a Range whose lower limit exceeds its upper limit, with "lowerLimitupperLimit" skipped. defvaluesInRangeSetFloat still runs and decides the Range block, and lowerLimitupperLimit is never called.

A test should pin down four things. First, that a context without the key gives the same result and diagnostics as today for an invalid StringType. Second, that naming "maxLength0" makes that object valid and leaves no diagnostic from it. Third, that in a two-invariant block, skipping one still runs and reports the other. Fourth, that a null context and a non-Collection value under the key are both treated as nothing skipped.

@@ -1,6 +1,7 @@
 /*
  * Validates model objects of the datatypes package. Every EObject first gets EMF's default
- * constraint checks, then each invariant operation that belongs to an interface it implements.
+ * constraint checks, then each invariant operation that belongs to an interface it implements,
+ * except the invariants named in the context under SKIPPED_INVARIANTS.
  * Results are ANDed together. With no diagnostic chain, no further checks run once one has failed;
  * with a chain, every applicable check runs so that all problems are reported.
  */
@@ -17,6 +18,7 @@
 import bralarex.swcomponent.datatype.datatypes.RealType;
 import bralarex.swcomponent.datatype.datatypes.StringType;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -31,9 +33,27 @@
 	 */
 	public static final DatatypesValidator INSTANCE = new DatatypesValidator();
 
+	/**
+	 * Context key for invariants to leave out. The value is a collection of invariant operation
+	 * names, for example "maxLength0"; the named invariants are not run and count as passed. The
+	 * default constraint checks always run.
+	 */
+	public static final String SKIPPED_INVARIANTS = "bralarex.swcomponent.datatype.datatypes.util.DatatypesValidator.SKIPPED_INVARIANTS";
+
 	@Override
 	protected EPackage getEPackage() {
 		return DatatypesPackage.eINSTANCE;
+	}
+
+	/**
+	 * Returns whether the invariant with the given operation name should run. Without a context,
+	 * or without a collection under SKIPPED_INVARIANTS, every invariant runs.
+	 */
+	private static boolean isEnabled(String invariant, Map<Object, Object> context) {
+		if (context == null)
+			return true;
+		Object skipped = context.get(SKIPPED_INVARIANTS);
+		return !(skipped instanceof Collection) || !((Collection<?>) skipped).contains(invariant);
 	}
 
 	@Override
@@ -44,30 +64,34 @@
 		boolean result = validate_EveryDefaultConstraint((EObject) value, diagnostics, context);
 		// The guard skips the remaining checks once result is false and diagnostics is null, since
 		// nothing could be reported. An object can pass several instanceof tests, and it then gets
-		// the checks of all of them.
-		if ((result || diagnostics != null) && value instanceof Datatype)
+		// the checks of all of them, except invariants named under SKIPPED_INVARIANTS.
+		if ((result || diagnostics != null) && value instanceof Datatype && isEnabled("defvaluesSetOclAny", context))
 			result &= ((Datatype) value).defvaluesSetOclAny(diagnostics, context);
 		if ((result || diagnostics != null) && value instanceof Range) {
-			result &= ((Range) value).defvaluesInRangeSetFloat(diagnostics, context);
-			result &= ((Range) value).lowerLimitupperLimit(diagnostics, context);
+			if (isEnabled("defvaluesInRangeSetFloat", context))
+				result &= ((Range) value).defvaluesInRangeSetFloat(diagnostics, context);
+			if (isEnabled("lowerLimitupperLimit", context))
+				result &= ((Range) value).lowerLimitupperLimit(diagnostics, context);
 		}
-		if ((result || diagnostics != null) && value instanceof ArrayType)
+		if ((result || diagnostics != null) && value instanceof ArrayType && isEnabled("numberOfElements0", context))
 			result &= ((ArrayType) value).numberOfElements0(diagnostics, context);
-		if ((result || diagnostics != null) && value instanceof BooleanType)
+		if ((result || diagnostics != null) && value instanceof BooleanType && isEnabled("defvaluesTRUEFALSE", context))
 			result &= ((BooleanType) value).defvaluesTRUEFALSE(diagnostics, context);
-		if ((result || diagnostics != null) && value instanceof CharType)
+		if ((result || diagnostics != null) && value instanceof CharType && isEnabled("TBDnamingconventionforencoding", context))
 			result &= ((CharType) value).TBDnamingconventionforencoding(diagnostics, context);
-		if ((result || diagnostics != null) && value instanceof IntegerType)
+		if ((result || diagnostics != null) && value instanceof IntegerType && isEnabled("defvaluesvaluesInRangeintersectInteger", context))
 			result &= ((IntegerType) value).defvaluesvaluesInRangeintersectInteger(diagnostics, context);
-		if ((result || diagnostics != null) && value instanceof OpaqueType)
+		if ((result || diagnostics != null) && value instanceof OpaqueType && isEnabled("numberOfBits0", context))
 			result &= ((OpaqueType) value).numberOfBits0(diagnostics, context);
 		if ((result || diagnostics != null) && value instanceof RealType) {
-			result &= ((RealType) value).defallRealsSetRealdefinedbyencoding(diagnostics, context);
-			result &= ((RealType) value).defvaluesvaluesInRangeintersectallReals(diagnostics, context);
+			if (isEnabled("defallRealsSetRealdefinedbyencoding", context))
+				result &= ((RealType) value).defallRealsSetRealdefinedbyencoding(diagnostics, context);
+			if (isEnabled("defvaluesvaluesInRangeintersectallReals", context))
+				result &= ((RealType) value).defvaluesvaluesInRangeintersectallReals(diagnostics, context);
 		}
 		// For example, a StringType with maxNumberOfChars 0 makes maxLength0 return false, so
-		// validate returns false.
-		if ((result || diagnostics != null) && value instanceof StringType)
+		// validate returns false, unless maxLength0 is named under SKIPPED_INVARIANTS.
+		if ((result || diagnostics != null) && value instanceof StringType && isEnabled("maxLength0", context))
 			result &= ((StringType) value).maxLength0(diagnostics, context);
 		return result;
 	}
